The loading callback is meant to start a feature refresh when loading begins, but it submits a new refresh every time it is told that loading is in progress. A source that reports loading several times before it finishes therefore queues the same work repeatedly.

Each loading period should start at most one refresh, and a new period should start a new one. If a refresh could not be started, because it was rejected or failed during setup, a later report in the same period must still be able to start it. Crash handling stays as it is.

The problem is in `onLoadingChanged`. Its comment says that only a change to loading schedules a refresh, but the code tests the current value of `isLoading`, not whether it changed. Any call with `true` that passes the `CrashGuard.isCrashing` check builds a `FeatureRefreshTask(0)` and passes it to the executor. Nothing remembers whether the previous call also said `true`, so the code cannot tell the start of loading from a repeated report of it.

The method name suggests that callers report transitions only, and some probably do. Still, the method accepts a plain Boolean and does not enforce that. A listener attached while loading is already under way, or a source that repeats its state, would send `true` twice in a row. The refresh should not depend on every source being that careful.

Take the calls `true`, `true`, `false`, `true`, with a working executor and no crash recorded. The present code submits three tasks: two for the first loading period and one for the second. The `false` call does nothing. With the new code, the first `true` submits a task, the second is ignored, `false` ends the period, and the last `true` submits again. That makes two tasks for two periods.

The missing piece is one bit of state: whether the current loading period already has its refresh. I keep it in a private `refreshStarted` flag on the handler. A call with `false` clears it, and a call with `true` goes on only if it is the one that sets it. The header comment calls the object stateless, which stops being true, so that comment has to change as well.

A simpler idea is to store the last `isLoading` value and act only when it goes from `false` to `true`. That breaks down when the refresh does not start. The inner `catch` swallows any `Exception` from obtaining the executor or from `execute`, so a rejected task disappears silently. Today a repeated `true` happens to make up for that by trying again. With only the last value stored, the repeat would be ignored and the whole period would go without a refresh. The flag therefore has to mean that a refresh was handed over, not merely that loading was reported.

For that reason, the submission moves into a small `submitRefresh` function that returns `true` when `execute` returns normally and `false` when an `Exception` was swallowed. If the first `true` meets a rejection, the flag is cleared, and a second `true` tries again, as it does now. If that attempt succeeds, a third `true` submits nothing, whereas the present code would submit once more.

Failures outside the inner `catch` need the same treatment. A throwable from building the task, or an `Error` from `execute`, still goes to `CrashGuard.handle` under `FeatureRefresher`. Here, too, no refresh was started, so the flag must be released. I do this in a `finally` block that checks `submitted`, so one place covers the rejected case, the reported case and even a throwable that escapes from `CrashGuard.handle`.

The order of the checks matters. `CrashGuard.isCrashing` is consulted before the flag is taken, so a report that is skipped for that reason does not use up the period's refresh. The flag is also set before the task is submitted rather than after. If the executor ran the task on the calling thread and that led to another `true` report, setting the flag afterwards would let a second submission through.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`. Loading callbacks probably arrive on one thread, but nothing in this method guarantees it, and checking and setting in one step costs no extra code. One narrow overlap remains: if a submission fails while another thread ends the period and begins a new one, the late release can clear the new period's flag. The worst result is one extra refresh on a further `true` report, which is harmless compared with the present behaviour and does not justify counting periods.

The flag belongs to the instance, so two handlers each start their own refresh, as they do today. If one handler is registered with several independent sources, overlapping loads now count as one period until any of them reports `false`. That fits the aim of not queueing the same refresh repeatedly, but it should be checked wherever an instance is shared. I do not narrow the swallowed exception type, because that would send more failures to `CrashGuard`, which is a separate decision.

Tests should pin down the sequence above and expect two submissions. They should also cover an executor that rejects the first task and accepts the second, where `true`, `true`, `true` must give two attempts and one accepted task. A third case makes `CrashGuard.isCrashing` return `true` for the first report and `false` for the next, and expects the second report to submit. A lone `false` should submit nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * One stateless object implements several unrelated callbacks. It returns a registrar's component
- * list, fails fast on message delete or retry, starts a feature refresh when loading begins,
- * rebuilds PickerArgs from a Bundle and delegates interpolation to Transition.b. Its companion
- * maps token codes to names and compares strings.
+ * One object implements several unrelated callbacks. It returns a registrar's component list,
+ * fails fast on message delete or retry, starts one feature refresh per loading period, rebuilds
+ * PickerArgs from a Bundle and delegates interpolation to Transition.b. Its only state records
+ * whether the current loading period already has its refresh. Its companion maps token codes to
+ * names and compares strings.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 import com.google.firebase.components.ComponentRegistrar
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.ui.message.list.MessageListView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageListCallbackHandler : Interpolator, ComponentSource, BundleCreator, MessageListView.z, LoadingListener, MessageListView.q {
+
+    // True while the current loading period has its refresh. Cleared when loading ends or when the
+    // refresh could not be started.
+    private val refreshStarted = AtomicBoolean(false)
 
     override fun components(registrar: ComponentRegistrar): List<*> {
         return registrar.components
@@ -26,25 +32,29 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Only a change to loading schedules a refresh, and it is skipped while
-        // CrashGuard.isCrashing reports true for FeatureRefresher.
-        if (isLoading) {
-            if (!CrashGuard.isCrashing(FeatureRefresher::class.java)) {
-                try {
-                    val task = FeatureRefreshTask(0)
-                    try {
-                        // Exceptions from obtaining the executor or from execute are swallowed
-                        // here, so only Errors and failures while building the task reach the
-                        // outer catch.
-                        ExecutorProvider.executor().execute(task)
-                    } catch (e: Exception) {
-                        // a rejected task is ignored
-                    }
-                } catch (e: Throwable) {
-                    // Reports the throwable to CrashGuard under FeatureRefresher instead of
-                    // letting it escape the loading callback.
-                    CrashGuard.handle(FeatureRefresher::class.java, e)
-                }
+        if (!isLoading) {
+            refreshStarted.set(false)
+            return
+        }
+        // Checked before the flag is taken, so a skipped report does not use up the refresh.
+        if (CrashGuard.isCrashing(FeatureRefresher::class.java)) {
+            return
+        }
+        // Repeated reports of the same loading period stop here.
+        if (!refreshStarted.compareAndSet(false, true)) {
+            return
+        }
+        var submitted = false
+        try {
+            submitted = submitRefresh()
+        } catch (e: Throwable) {
+            // Reports the throwable to CrashGuard under FeatureRefresher instead of
+            // letting it escape the loading callback.
+            CrashGuard.handle(FeatureRefresher::class.java, e)
+        } finally {
+            // Without a submitted task, a later report may try again.
+            if (!submitted) {
+                refreshStarted.set(false)
             }
         }
     }
@@ -95,4 +105,16 @@
     override fun getInterpolation(input: Float): Float {
         return Transition.b(input)
     }
+
+    // Returns whether the executor accepted the task. Exceptions from obtaining the executor or
+    // from execute are swallowed, so only Errors and failures while building the task are thrown.
+    private fun submitRefresh(): Boolean {
+        val task = FeatureRefreshTask(0)
+        return try {
+            ExecutorProvider.executor().execute(task)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
